Every time the detail pages receive their items, all of them are redrawn, even when the new items match what is already on screen. The page being viewed has its image loaded again for nothing, which can show as a flicker and may drop a zoom the user has set. Delivering the same items again should leave the pages alone, and when only some pages differ, only those should be redrawn, without an animation. A change of paid state must still appear, even if the same item objects are handed over again. When the number of pages changes, everything should redraw as it does today.

`setItems` empties `list`, copies in whatever it is given and calls `notifyDataSetChanged` without conditions. That call tells the recycler that nothing it holds can be trusted, so every attached page is bound again. Binding is not cheap here: it clears the colour filter, starts the image load through `GlideUrl.with` and sets the mask. The page the user is looking at goes through all of that even if its container says exactly what it said before.

The fragment keeps a single `DetailAdapter` and hands it items through `setItems`, probably from an observer, so a repeat delivery with equal content is an ordinary event. Whether a reload visibly flickers or resets a zoom depends on the image view and on how the load is set up, which I still have to check. The needless rebinding itself follows directly from the code.

The adapter therefore has to know what each page was last given and compare it with what arrives. Comparing containers with `equals` is the tempting route, but I don't know that `Container` defines it, and there is a worse trap. `setItems` copies the list, not the containers inside it. If the view model flips the paid state on an existing container and delivers it again, comparing that object with itself reports no difference and the page stays grey under its mask. Today's blanket redraw hides that hazard, so a careless fix would introduce a real regression.

So I wrap each container in a small `Page` that records the message and the paid state at the moment of delivery. Those are the two values `bind` draws from, so two pages that agree on them look the same. The container stays in the `Page`, because `bind` still takes one and its drawing code needs no change. The message is held as a plain `Object` and compared with `Objects.equals`. If its type has no value equality, a fresh message object merely counts as different and the page is redrawn as now. A message altered inside itself while staying the same object would be missed; that is unlikely, but worth checking in the view model.

`DiffUtil` is the library's usual answer, and I decide against it. It reports moves, insertions and removals, which can shift the page the user is on and bring in animations that the present full reset doesn't ask for. Pages here are addressed by position, so a comparison position by position is enough. When the sizes differ I keep `notifyDataSetChanged`, which leaves first delivery, clearing and growth behaving as they do now, and the lint suppression remains justified.

For a page that differs at the same size I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which would be a new visual effect. With a non-empty payload the default animator reuses the holder, and since the adapter has no payload-specific binding, the ordinary `onBindViewHolder` runs in full. The mask and the image are thus refreshed in place.

Take three pages with messages a, b and c, where only c is unpaid, delivered twice unchanged. The present code calls `notifyDataSetChanged` on the second delivery and the visible page loads its image again. With the new code the sizes are both 3, every `looksLike` returns true and no notification goes out. If c then becomes paid inside the same container, its recorded state is false and the new one is true, so only position 2 is notified and the mask goes away on rebinding. Pages a and b are untouched.

The edges come out as they should. Null becomes an empty list of pages: it still clears a non-empty adapter through the full reset, and does nothing if the adapter is already empty. A null container inside the list is tolerated today, because `bind` returns early, so `Page` has to accept one too, and `looksLike` treats null and non-null containers as different. Switching to another set of the same length notifies each differing position, which covers all of them if none match. One consequence deserves stating: handing over identical items no longer acts as a retry for an image that failed to load.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal second delivery, one item change at position 2 for the paid switch on a reused container, and a full change when the count differs. The reused container is the case to guard most carefully, since a later simplification to comparing containers directly would break it silently. A further check is that clearing the caller's list afterwards leaves `getItemCount` alone, as the method's comment promises.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.calbelia.birdsounds_europe.databinding.ItemDetailBinding;
 import ru.calbelia.birdsounds_europe.network.GlideUrl;
@@ -22,7 +23,11 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
     private final SpecViewModel viewModel;
-    private final List<SpecViewModel.Container> list;
+    // Sent with an item change so that the page is bound again in its own holder, with no
+    // cross-fade to a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    private final List<Page> list;
 
     public DetailAdapter(SpecViewModel viewModel) {
         this.viewModel = viewModel;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.bind(list.get(position));
+        viewHolder.bind(list.get(position).container);
     }
 
     @Override
@@ -51,12 +56,23 @@
 
     /**
      * Copies the items, so later changes to the caller's list are not shown. Null clears the pages.
+     * While the number of pages stays the same, only those that look different are drawn again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(@Nullable List<SpecViewModel.Container> items) {
+        List<Page> shown = new ArrayList<>(list);
         list.clear();
-        if (items != null) list.addAll(items);
-        notifyDataSetChanged();
+        if (items != null) {
+            for (SpecViewModel.Container item : items) list.add(new Page(item));
+        }
+
+        if (shown.size() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).looksLike(shown.get(i))) notifyItemChanged(i, REDRAW_IN_PLACE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +93,27 @@
             binding.itemMask.setVisibility(container.isPaid() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A container with the values it had when it was delivered. The same container may come back
+     * with other values, so comparing the containers themselves would miss the change.
+     */
+    private static class Page {
+
+        private final SpecViewModel.Container container;
+        private final Object message;
+        private final boolean paid;
+
+        private Page(@Nullable SpecViewModel.Container container) {
+            this.container = container;
+            this.message = container == null ? null : container.getMessage();
+            this.paid = container != null && container.isPaid();
+        }
+
+        private boolean looksLike(@NonNull Page other) {
+            return (container == null) == (other.container == null)
+                    && paid == other.paid
+                    && Objects.equals(message, other.message);
+        }
+    }
 }
